Opening boxes sometimes reports the wrong outcome to callers. If the server accepts an open but sends no payload, the client fails with a bare NullPointerException. If the payload has no prize list, the callers get a null list where they expect prizes. If the server rejects the open, callers get a plain error with only the message, and the server's result code is lost. A successful open should always give callers a usable prize list, empty when there is none. A rejected open should give an error with the same message as today that still carries the server response, code included.

`openIngot` posts the open request. It applies the usual schedulers and then passes the response through `unwrapPrizes`, which flatMaps each `ServiceResult<OpenIngotResponseBean>` into `mapPrizes`. On success, `mapPrizes` builds a new `ServiceResult` holding the prize list and copies code, message and timestamp. On failure it shows a toast with the server message and emits `Single.error(new Throwable(it.getMessage()))`. The `IngotOpenActivity` screen and `PrizeListViewModel` both consume `openIngot`, and the activity routes errors to `showError`.

The success branch reads `(it.getData()).getPrizeItemVoList()` without looking at what the server actually sent. If `it.getData()` is null on a successful response, the call throws a NullPointerException inside the flatMap. The caller then gets an error with no meaningful message, even though the server has already carried out the open. If the data is present but its prize list is null, `setData(null)` goes through unchecked and the subscriber gets a null list. The code that shows the prizes probably iterates it and would fail there instead, further from the cause.

The failure branch throws away everything except the message. The comment above `mapPrizes` says the mapping keeps code, message and timestamp, but that only holds on the success path. A rejected open becomes a `Throwable` whose only content is text. A caller that wants to react to one particular server code cannot do it without parsing the message.

Both problems come from the same step: turning the server's answer into what `openIngot` emits. The raw `SingleSource` return types on `unwrapPrizes` and `mapPrizes` make this worse, because the compiler never checks what shape flows through the chain. I want this step to translate the response faithfully in every case and to state that contract in its types and its comment.

For a successful response, I read `getData()` into a local. I take its prize list only when the data is non-null, and I replace a missing list with a fresh `ArrayList`. I use a mutable list rather than a shared immutable empty list because I do not know whether the prize-display code appends to or sorts what it receives. A new list behaves exactly like one deserialised from the server. Code, message and timestamp are still copied as before.

I considered turning a successful response without a payload into an error. I reject that. The server has said the open succeeded and has presumably charged for it, so telling the user it failed would be wrong. An empty prize list is the honest reading of "success, nothing listed".

For a failed response, I keep the toast exactly where it is, since callers may rely on it. The error itself becomes a small public static nested exception that extends `Exception`. Its message is `response.getMessage()`, the same text the plain `Throwable` carried, and it holds the whole response, which a getter exposes. I keep the full `ServiceResult` rather than pulling out the code, because that keeps the code in whatever type `ServiceResult` declares, and the timestamp and any other fields come with it. Since it is still a `Throwable`, `this::showError` and every `throwable -> { }` handler accept it unchanged. Anything that reads `getMessage()` sees the same text. The one visible difference is the class name in `toString()`.

I also give `unwrapPrizes` a typed `Single<ServiceResult<List<OpenIngotResponseBean.PrizeItemVoListBean>>>` return and `mapPrizes` a matching typed `SingleSource`. The flatMap lambda then infers its result type instead of relying on an unchecked conversion, and the compiler checks both `Single.just(result)` and `Single.error(...)` against the declared shape. The existing `compose(upstream -> unwrapPrizes(upstream))` in `openIngot` stays as it is, and its declared return type already matches. I add a short doc comment on `openIngot` stating what it emits in each case. I extend the comment above `mapPrizes` so it no longer implies that the failure path keeps the code.

Take a successful response whose data is null. Today `mapPrizes` throws a NullPointerException at `getPrizeItemVoList()`, and `showError` receives it. With the change, the subscriber receives a `ServiceResult` with the response's code, message and timestamp and an empty prize list. Now take a successful response whose data has a null prize list. Today the subscriber receives a result whose data is null. Afterwards it receives the same result with an empty list. Finally take a failed response with message m. Today the user sees the toast m and the caller gets `Throwable(m)` with no code. Afterwards the toast is still m, and the caller gets the new exception with `getMessage()` equal to m and `getResponse()` returning the original response, code included.

A normal successful response with a non-null prize list takes the same path as today and yields the identical result, so `PrizeListViewModel` and the activity see no difference there. Only `openIngot` is involved: the other request methods in this model do no mapping and keep passing the `ServiceResult` through untouched. The new `ArrayList` import is the only one needed. `Single` and `SingleSource` are already imported.

A test should drive `mapPrizes` through `unwrapPrizes` with a stubbed `Single.just(response)` in four cases: success with a populated list, success with null data, success with data but a null list, and failure. It should assert that the first emits the same list with code, message and timestamp copied, and that the next two emit an empty, non-null list. For the failure case it should assert an error of the new type whose message equals the response message and whose response is the same instance that went in. The toast call makes that last case need a stubbed `ToastUtils` or a Robolectric environment.

@@ -14,6 +14,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.http.Field;
@@ -45,26 +46,40 @@
         return this.api.fetchRecords(page, pageSize, sortType, whichUid).compose(RxHelper.handleSchedulers());
     }
 
+    /**
+     * Opens {@code number} boxes. Emits the prizes won, which is an empty list when the server
+     * reports success without any prize items, or an {@link OpenIngotException} carrying the
+     * server response when the server rejects the open.
+     */
     public Single<ServiceResult<List<OpenIngotResponseBean.PrizeItemVoListBean>>> openIngot(int number) {
         return this.api.openTreasureBox(number, AuthModel.get().getTicket(), AuthModel.get().getCurrentUid()).compose(RxHelper.handleSchedulers()).compose(upstream -> unwrapPrizes(upstream));
     }
 
-    private static SingleSource unwrapPrizes(Single<ServiceResult<OpenIngotResponseBean>> apply) {
+    private static Single<ServiceResult<List<OpenIngotResponseBean.PrizeItemVoListBean>>> unwrapPrizes(
+            Single<ServiceResult<OpenIngotResponseBean>> apply) {
         return apply.flatMap(it -> mapPrizes(it));
     }
 
     // Replaces the open-box payload with its prize list, keeping code, message and timestamp.
-    private static SingleSource mapPrizes(ServiceResult<OpenIngotResponseBean> it) throws Exception {
+    // A successful response without a payload or without a prize list yields an empty list;
+    // a failed response yields an OpenIngotException that keeps the whole server response.
+    private static SingleSource<ServiceResult<List<OpenIngotResponseBean.PrizeItemVoListBean>>> mapPrizes(
+            ServiceResult<OpenIngotResponseBean> it) throws Exception {
         if (it.isSuccess()) {
+            OpenIngotResponseBean data = it.getData();
+            List<OpenIngotResponseBean.PrizeItemVoListBean> prizes = data == null ? null : data.getPrizeItemVoList();
+            if (prizes == null) {
+                prizes = new ArrayList<>();
+            }
             ServiceResult<List<OpenIngotResponseBean.PrizeItemVoListBean>> result = new ServiceResult<>();
             result.setCode(it.getCode());
-            result.setData((it.getData()).getPrizeItemVoList());
+            result.setData(prizes);
             result.setMessage(it.getMessage());
             result.setTimestamp(it.getTimestamp());
             return Single.just(result);
         }
         ToastUtils.show(it.getMessage());
-        return Single.error(new Throwable(it.getMessage()));
+        return Single.error(new OpenIngotException(it));
     }
 
     public Single<ServiceResult<String>> getPrice() {
@@ -81,6 +96,23 @@
 
     public Single<ServiceResult<List<IngotPrizesResponseBean>>> getPrizes() {
         return this.api.fetchPrizes().compose(RxHelper.handleSchedulers());
+    }
+
+    /**
+     * Raised when the server rejects opening boxes. The message is the server message, and the
+     * full response stays available for callers that need the server code.
+     */
+    public static class OpenIngotException extends Exception {
+        private final ServiceResult<OpenIngotResponseBean> response;
+
+        public OpenIngotException(ServiceResult<OpenIngotResponseBean> response) {
+            super(response.getMessage());
+            this.response = response;
+        }
+
+        public ServiceResult<OpenIngotResponseBean> getResponse() {
+            return response;
+        }
     }
 
     interface IngotApi {
